The percentage on a rating row can contradict its own bar when the input is not a plain number from 0 to 100. "87.5%" shows its figure beside an empty bar, "120" is printed as it stands although the bar only runs to 100 percent, and "NaN" or "abc" appears on screen as if it were a rating.

Text and bar should always agree. Accept surrounding blanks and one trailing percent sign, and show only the number. Show out-of-range numbers as the nearest limit, "0.0" or "100.0". Treat anything without a finite number like a missing value: no figure, empty bar. Plain values in range must look as they do today.

setPercentage uses its argument twice, and the two uses know nothing of each other. The text gets the string through valueOrEmpty, which only replaces empty values, and the bar gets whatever Double.parseDouble makes of the untouched argument, times 10. The text is set before the parse has even been tried, so a failed or odd parse can never influence what the reader sees. That ordering is the root of the mismatch, and it is why I want to settle on one number first and then feed both children from it.

Take "87.5%". Today the formatted text contains "87.5%", while parseDouble throws on the percent sign, the catch swallows it, percent stays 0 and the bar is empty. The row claims most ratings fall here and draws none. With the new lines the trailing sign is dropped, the text argument becomes "87.5" and progress is 875. The format resource comment_detail_percent probably adds its own sign, in which case today's output also doubles it; that is worth checking in the resource, but dropping the sign from the argument is right for the bar regardless.

Now take "120". It parses without trouble, so the text says 120 and the bar is asked for 1200 on a scale that the class description gives as 0–1000. The platform's ProgressBar limits that itself, so the bar is simply full while the text claims more than full. A negative value such as "-5" goes wrong in the other direction, with -50 passed on and the minus sign on screen. I limit the number to the range and rebuild the text from the limited value, so these become "100.0" with 1000 and "0.0" with 0. String.valueOf on a double gives exactly that one-decimal form, which matches the "0.0" the row starts with, and it does not depend on the locale.

The third group is input with no usable number. "abc" throws, but "NaN" and "Infinity" are strings that parseDouble accepts, so the catch alone does not cover them. "NaN" casts to 0 and "Infinity" casts to the largest int, with the word itself printed in both cases. I start percent at NaN instead of 0, so that a failed parse and a parsed NaN land in the same branch, and I test for infinity beside it. That branch clears the text argument and sets the bar to 0, which is what a null already gets today. Limiting infinity to 100 would be possible, but it would present a broken value as a perfect score.

I considered throwing on bad input, but this is a display row and the present code deliberately tolerates anything, so a screen should not start failing over one poor value. I also considered always printing the parsed double. That would turn "87" into "87.0" and change rows that are fine now, so a number in range keeps its own characters, apart from surrounding blanks and the sign.

The cleaning belongs in the small helper that already deals with empty values, since it is where the string is first made safe. It still returns "" for whatever CommonUtils.isEmpty reports as empty. A lone "%" or a string of blanks also shrinks to "", which parseDouble rejects, so it ends up as a missing value too. Only one sign is removed: "87.5%%" remains unparseable and is treated as such.

For callers, the signature of setPercentage stays the same, and CommentDetailFragment, which looks up rows such as the two-star one by id, compiles unchanged. What it can notice is the displayed text and the bar for the odd inputs above. The comment on setPercentage and the class description both speak of the string being shown as given, so they need to say what now happens.

A test should pin the text and the progress together for each input: "87.5" and "87.5%" both giving 875 and the same text, " 87.5 " likewise, "0" and "100" keeping their own spelling at the limits, "120" and "-5" moving to the limits, and null, "abc", "NaN" and "Infinity" all matching one another. It is also worth setting a good value first and a bad one after it, to confirm that nothing of the earlier figure survives.

@@ -2,7 +2,9 @@
  * One rating row built in code: a star-count label, a horizontal progress bar and a percentage
  * text, laid out left to right. The star number comes from the RatingItemView styleable attribute
  * at index 0, defaulting to 0, and the percentage starts at "0.0" until setPercentage is called. A
- * percentage string is both shown as text and parsed into the bar's 0–1000 progress.
+ * percentage string is reduced to one number from 0 to 100, which is both shown as text and turned
+ * into the bar's 0–1000 progress, so the two always agree. A string without a finite number shows
+ * no figure and an empty bar.
  */
 package com.baidu.tuan.business.view;
 
@@ -22,6 +24,10 @@
  * 评价详情页评分条
  */
 public class RatingItemView extends LinearLayout {
+    // Limits of the percentage that a row can show.
+    private static final double MIN_PERCENT = 0;
+    private static final double MAX_PERCENT = 100;
+
     private TextView starText;
     private ProgressBar progressBar;
     private TextView percentText;
@@ -49,11 +55,18 @@
 
 
     /**
-     * Any value that CommonUtils.isEmpty reports as empty is shown as "", so the formatted text
-     * never contains "null".
+     * Drops surrounding blanks and one trailing percent sign. Any value that CommonUtils.isEmpty
+     * reports as empty gives "", so the formatted text never contains "null".
      */
-    private String valueOrEmpty(String value) {
-        return CommonUtils.isEmpty(value) ? "" : value;
+    private String numberPart(String percentage) {
+        if (CommonUtils.isEmpty(percentage)) {
+            return "";
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
     }
 
 
@@ -105,19 +118,27 @@
 
 
     /**
-     * The text keeps the raw string, while the bar uses its parsed value times 10. For example,
-     * "87.5" gives progress 875 of 1000.
+     * The text keeps the digits as given, while the bar uses their parsed value times 10. For
+     * example, "87.5" and "87.5%" both give progress 875 of 1000. A number outside 0 to 100 is
+     * shown as the nearest limit, and a string without a finite number as a missing value.
      */
     public void setPercentage(String percentage) {
-        percentText.setText(getResources().getString(R.string.comment_detail_percent, valueOrEmpty(percentage)));
-
-        double percent = 0;
-        // A null or unparseable string throws, which is caught, so percent stays 0 and the bar
-        // empties.
+        String number = numberPart(percentage);
+        double percent = Double.NaN;
+        // An empty or unparseable string throws, which is caught, so percent stays NaN.
         try {
-            percent = Double.parseDouble(percentage);
+            percent = Double.parseDouble(number);
         } catch (Exception e) {
         }
+
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            number = "";
+            percent = MIN_PERCENT;
+        } else if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            percent = percent < MIN_PERCENT ? MIN_PERCENT : MAX_PERCENT;
+            number = String.valueOf(percent);
+        }
+        percentText.setText(getResources().getString(R.string.comment_detail_percent, number));
         setProgress((int) (percent * 10));
     }
 }
